When the chat SDK rejects a message with a ChatMsgIllegalException, the send button shows the error toast but still wipes the input, closes the input panel and keyboard, and returns to the bottom bar. Whatever the user typed is lost, so they have to retype it from memory to fix and resend it. Screens that want to keep a rejected message in place should be able to choose that: the text stays, and the panel and keyboard stay open. The current behaviour must remain the default, so the existing wiring of the send button does not change.

Today `onClick` trims the input and returns early with a toast if the result is empty. Otherwise it calls either `sendChatMsgToAll` or `sendMsgToOne`, depending on whether `privateChatUser` is null. Both calls sit in their own try block. The catch only shows `e1.getMsg()` as a toast and then falls through. After the if/else, the method runs the same cleanup however the send went: `setText("")`, `hideEmojiGrid`, `hideInputPanel`, `showBottomBar`, `updateChatList` and `hideSoftInputFromWindow`. The header comment says this outright ("Even then, the input is cleared…"). So a rejected message leaves nothing behind but a short toast.

The cause is plain. The method never records whether the send succeeded, so the cleanup cannot tell the two outcomes apart. I want a local `sent` flag that starts false and is set to true on the line right after each SDK call, inside its try block. The flag becomes true only when the call returned without throwing. Because the catch blocks stay as they are, the toast is still shown exactly as before.

The new behaviour should be opt-in. The send button is currently wired with `new SendMessageClickListener(this)`, and that must keep doing exactly what it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepInputOnError` set to false. The flag becomes a `public final boolean`, matching how `activity` is exposed. I considered simply changing the behaviour for everyone, since keeping a rejected message looks like the better default. But that changes what the existing screen does without anyone asking for it, and some screens may prefer the current clean reset after an error.

When the flag is set and `sent` is still false, the method returns right after the if/else, before any cleanup runs. I leave out the panel hiding, the bottom bar and the keyboard on purpose. Clearing only the text decision while still closing the panel would force the user to reopen the input to correct the message, which defeats the point. I also skip `updateChatList`, because nothing was sent and there is nothing new to show. One alternative the code itself suggests is moving the cleanup into a finally block or into each try block. That either duplicates six lines in both branches or makes the skip harder to read. A single guard before the shared cleanup is smaller and keeps the two branches symmetrical.

Some edge cases need care. A blank input is still rejected before any of this runs, so the flag has no effect there. A private chat and a group chat behave the same way, because both branches set `sent` in the same position. With the option on, the text left in the field is the raw text the user typed, not the trimmed `content`, because nothing calls `setText` on that path. That is what the user expects to see. Any exception other than `ChatMsgIllegalException` escapes `onClick` just as it does now. The header comment has to be corrected, since "Even then, the input is cleared" would otherwise be false for the new mode. I also add a short doc comment on the new field.

Take the input "  hi  " with no private user and an SDK that accepts it. Today and afterwards, `content` is "hi", `sendChatMsgToAll("hi")` runs, `sent` becomes true, and the full cleanup follows whichever constructor was used. Now take a message the SDK rejects. Today the toast shows, the field becomes "" and the panel closes. Afterwards, with the one-argument constructor, that is unchanged. With `keepInputOnError` set to true, the toast shows, the field still holds "  hi  ", and the panel, emoji grid, bottom bar and keyboard are left exactly as they were.

A test should cover both constructors against a session whose send methods throw `ChatMsgIllegalException`. With the default, the field must be empty and `hideInputPanel` must have run. With the option on, the field must keep its text and none of the cleanup calls may run. A third case should check that a successful send still clears everything when the option is on, for both the group branch and the private branch.

@@ -1,9 +1,11 @@
 /*
  * Sends the text in the push chat input when the send button is tapped. If the input is blank
  * after trimming, it only shows a toast. Otherwise the message goes to everyone when no private
- * chat user is selected, or to that one user. A ChatMsgIllegalException is shown as a toast. Even
- * then, the input is cleared, the emoji grid and input panel are hidden, the bottom bar is shown,
- * the chat list is updated and the keyboard is closed.
+ * chat user is selected, or to that one user. A ChatMsgIllegalException is shown as a toast. By
+ * default the input is cleared even then, the emoji grid and input panel are hidden, the bottom bar
+ * is shown, the chat list is updated and the keyboard is closed. When the listener is created with
+ * keepInputOnError set, a rejected message stays in the input and the panel and keyboard are left
+ * open, so the user can correct it and send it again.
  */
 package app.live.ui;
 
@@ -19,8 +21,19 @@
 
     public final PushActivity activity;
 
+    /**
+     * When true, a message rejected with ChatMsgIllegalException is kept in the input, and the
+     * input panel and keyboard stay open instead of being reset.
+     */
+    public final boolean keepInputOnError;
+
     public SendMessageClickListener(PushActivity activity) {
+        this(activity, false);
+    }
+
+    public SendMessageClickListener(PushActivity activity, boolean keepInputOnError) {
         this.activity = activity;
+        this.keepInputOnError = keepInputOnError;
     }
 
     @Override
@@ -35,10 +48,12 @@
         }
 
         ChatUser privateChatUser = activity.privateChatUser;
+        boolean sent = false;
         // 群聊，发送给所有人
         if (privateChatUser == null) {
             try {
                 activity.pushSession.sendChatMsgToAll(content);
+                sent = true;
             } catch (ChatMsgIllegalException e1) {
                 Toast.makeText(activity, e1.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -50,9 +65,15 @@
             String receiverName = activity.privateChatUser.getUserName();
             try {
                 activity.pushSession.sendMsgToOne(receiverUserId, receiverName, content);
+                sent = true;
             } catch (ChatMsgIllegalException e1) {
                 Toast.makeText(activity, e1.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        }
+        if (!sent && keepInputOnError) {
+            // Leave the rejected text, the input panel and the keyboard as they are so the user
+            // can correct the message and tap send again.
+            return;
         }
         activity.binding.pushChatContent.setText("");
         activity.hideEmojiGrid();
